A creative that asks the app to play a video is treated exactly like one that asks to open a link: both URLs go to the single link handler given to the settings. An app with its own player therefore cannot show ad videos in it without guessing from the URL what was meant. Let an app optionally take over ad video playback, accept or decline each video, and change its choice after the settings exist. Declined videos must still open as links, ordinary links must be unaffected, and apps that supply nothing must keep today's behaviour.

The settings object answers two different questions from an MRAID creative with one answer. The show-URL getter and the play-video getter both return adGoToLinkHandler, and the comment on the first says so outright. The creative has stated whether it wants a page opened or a clip played, but that distinction disappears at the moment the two getters hand back the same function.

The consequence falls on the app. All it receives is a string, so to send clips to its own player it has to inspect the URL and guess. A clip address without a telling suffix looks like a page, and a landing page may well end in something that looks like a media file. The information needed to do this properly already exists in the choice of getter, so the settings object is the right place to keep the two requests apart.

The smallest answer would be a second handler of the same shape, returning nothing, that simply replaces adGoToLinkHandler for videos. I don't like that because it is all or nothing: an app whose player copes with some formats only would have to carry its own copy of the link logic for the rest. A callback that returns a Boolean fits better. True means the app has taken the video over, false means the URL should go where it goes today. The fallback then lives in one place, next to the handler it falls back to.

The callback becomes a constructor property called videoPlayer, nullable, defaulting to null and placed last. Its neighbours there, such as adState, placementType and supportedFeature, already carry defaults, so this follows the existing habit. VtvAdSdk constructs ComplexSettings, and since the new parameter comes at the end with a default, that call keeps compiling as it is and simply gets no player. Offering the option on the builder itself is a separate step that I leave alone here.

It also has to be replaceable after construction, because a player often belongs to a screen and comes and goes with it. The ad-show confirmation and the MRAID state are already changeable through setters, so a setVideoPlayer that accepts null is consistent with how this class works. VtvAdSdk keeps the settings as an internal adSettings value, so SDK code has an object to call it on. I put the setter right after the one for the confirmation, since both replace something the app supplies.

Replaceability raises a question about what getPlayVideoHandler returns. If it picked between the player and the link handler at the time of the call, anyone who fetched the handler early and kept it would be stuck with the old choice. The MRAID side probably does fetch it once and hold on to it, though I would have to check. So I return one stable function that looks at videoPlayer each time a URL arrives, which makes the question of fetch time irrelevant.

There is a Kotlin trap in writing that function. Inside a property initializer, a bare videoPlayer means the constructor parameter rather than the property, even within a lambda. A lambda there that read it directly would capture the value passed at construction and silently ignore the setter. I avoid this by having the lambda call a private method, playOrOpenLink, where the name resolves to the property. The method asks the player if there is one, treats a missing player as a refusal, and calls adGoToLinkHandler when the video was not taken.

Take a player that accepts only addresses ending in .mp4. Today, a play request for clip.mp4 goes to adGoToLinkHandler, and so does one for clip.webm. With the player set, clip.mp4 reaches the player, which returns true, and adGoToLinkHandler is not called. For clip.webm the player returns false, and adGoToLinkHandler receives clip.webm once, just as it does now. With no player, both strings go to adGoToLinkHandler, so the default outcome matches the present one.

Links stay out of it altogether. If a creative asks to open clip.mp4 as a URL, getShowUrlHandler still returns adGoToLinkHandler itself and the player is never consulted. One small difference can be noticed: the two getters no longer return the same object, even when no player is set. Only a caller comparing the functions by identity would see that, and I think it unlikely that anything does; what happens on invocation is the same.

If the player throws, the exception goes to whoever invoked the handler and the link is not opened. I leave it that way. Swallowing the error and opening a page instead would hide a bug in the app's player, and it could start two things at once if the player had already begun. The contract is carried by the return value alone. As for threads, the new property is an ordinary var like adState, so I make no promise about a replacement being seen at once from another thread.

Several comments need to move with the behaviour. The header says that only the confirmation and the MRAID state can change after construction, and that one handler serves both requests; neither would hold any more. The comment on getShowUrlHandler calls it the same handler as getPlayVideoHandler, which would also become false. The class description should explain what the Boolean means, because that is the one thing an integrator can get backwards.

A test should record the URLs arriving at a fake link handler and a fake player. It should pin down that without a player the link handler gets the URL, that true suppresses the link handler, and that false leads to exactly one call with the same string. It should check that getShowUrlHandler never touches the player. The case I care about most is fetching the play handler first, then setting a player, then clearing it with null, and seeing the already fetched function follow each change, since that is where the initializer trap would show up.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad block's settings and serves them through both the VAST and the MRAID settings
  * interfaces, so one object covers every creative kind. Nearly all getters return constructor
- * values unchanged. Only the ad-show confirmation and the MRAID state can change after
- * construction, through their setters. The same adGoToLinkHandler serves both the show-URL and the
- * play-video handler.
+ * values unchanged. Only the ad-show confirmation, the MRAID state and the video player can change
+ * after construction, through their setters. adGoToLinkHandler serves the show-URL handler, and
+ * also the play-video handler for every video that no video player takes over.
  */
 package ru.valvoro.ctc_android_adsdk.adSettings
 
@@ -24,6 +24,11 @@
 /**
  * The settings of one ad block for every kind of creative (VAST video, VPAID and MRAID), as the
  * SDK's builder assembles them. inlineView and context are read each time they are used.
+ *
+ * An MRAID creative can ask to play a video as well as to open a link. videoPlayer is the optional
+ * callback for videos: it gets the video's URL and returns true when it has taken the video over,
+ * or false to have the URL passed to adGoToLinkHandler instead. Without a videoPlayer every video
+ * URL goes to adGoToLinkHandler.
  */
 class ComplexSettings(
     private val inlineView: () -> ViewGroup,
@@ -49,7 +54,26 @@
     private var adState: MraidState = MraidState.loading,
     private val placementType: PlacementType = PlacementType.inline,
     private val supportedFeature: Array<SupportedNativeFeature> = emptyArray(),
+    private var videoPlayer: ((String) -> Boolean)? = null,
 ) : VastSettings, MraidSettings {
+
+    /**
+     * The one function getPlayVideoHandler hands out. It goes through playOrOpenLink because a bare
+     * videoPlayer in this initializer would mean the constructor parameter, not the property, and
+     * would miss later calls of setVideoPlayer.
+     */
+    private val playVideoHandler: (String) -> Unit = { url -> playOrOpenLink(url) }
+
+    /**
+     * Offers the video to the current videoPlayer and opens it as a link when there is no player or
+     * the player declines.
+     */
+    private fun playOrOpenLink(url: String) {
+        val isTaken = videoPlayer?.invoke(url) ?: false
+        if (!isTaken) {
+            adGoToLinkHandler(url)
+        }
+    }
 
     override fun getAdsBlockListener() = adsBlockListener
     override fun getAdProcessingListener() = adProcessingListener
@@ -84,6 +108,17 @@
         adConfirmation = showConfirmation
     }
 
+    /**
+     * Replaces the callback that is offered each video an MRAID creative asks to play. It returns
+     * true when it takes the video over and false to have the URL opened as a link. Null removes the
+     * callback, so all videos open as links again.
+     *
+     * A handler already obtained from getPlayVideoHandler follows the change.
+     */
+    fun setVideoPlayer(player: ((String) -> Boolean)?) {
+        videoPlayer = player
+    }
+
     override fun isSoftwareRender() = isSoftwareRender
     override fun getVastTrackingListener() = adOverlayTrackingListener
     /**
@@ -97,7 +132,8 @@
      */
     override fun getFileTypes() = fileTypes
     /**
-     * The same handler as getPlayVideoHandler: both pass their URL to adGoToLinkHandler.
+     * For links only: the URL always goes to adGoToLinkHandler and is never offered to videoPlayer.
+     * Requests to play a video come through getPlayVideoHandler.
      */
     override fun getShowUrlHandler() = adGoToLinkHandler
     override fun getVastViewOverlayProducer() = vastViewOverlayProducer
@@ -112,7 +148,12 @@
     }
     override fun getPlacementType() = placementType
     override fun getActivityContext() = context
-    override fun getPlayVideoHandler() = adGoToLinkHandler
+    /**
+     * Always the same function, whether or not a videoPlayer is set. It looks the player up on each
+     * call, so it may be kept across setVideoPlayer; videos the player does not take go to
+     * adGoToLinkHandler.
+     */
+    override fun getPlayVideoHandler() = playVideoHandler
     /**
      * Empty unless the builder lists features.
      */
